The tag filter chips look like toggles, filled when checked and outlined when not, but the adapter never reacts to a tap. Every screen that shows them has to wire its own touch handling, flip `isChecked` and refresh the right rows itself. The adapter should handle this. A screen registers a callback, and then a tap flips the chip, redraws it and reports which tag changed and its new state. Screens should also be able to let only one chip be checked at a time and read back the checked tags. Screens that register nothing must behave exactly as today.

Today the adapter only draws. `onBindViewHolder` reads `tag.isChecked` and picks between two looks. When checked, the chip gets the head text colour on a fill of `getDYNAMIC_SKIN_HEAD_FOOT_COLOR()`. When unchecked, it gets that same colour as text on a transparent fill. The 4px stroke and 25px corner radius are the same in both states. The header comment says plainly that the adapter reads `tags` and `isChecked` but does not change them or handle taps. So the checked state can only move if something outside the adapter changes `MenuTag.isChecked` and then calls a notify method at the right position. Two screens build this adapter through the same three-argument constructor, so that outside logic is probably written twice.

The cause is simply that the view holder never gets a click listener. The holder is already the one place where per-chip setup happens once: typeface, text size, margin and padding. So it is the natural place to attach one `View.OnClickListener` per holder, instead of making a new one on every bind. Inside the click I use `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That covers taps that land while the item is being removed or the list is being re-laid out. Reading `tags.get(position)` there keeps the click tied to whatever tag the holder shows at that moment, and the recycling comment in the bind method shows this matters.

Backward compatibility drives the shape of the API. Neither screen registers anything today, and either may rely on the chips not consuming touches. Calling `setOnClickListener` on a view makes it clickable. To keep things the same, `onBindViewHolder` sets `setClickable(onTagClickListener != null)` on every bind. The click handler also returns at once when no listener is set. With no listener, a tap leaves `isChecked` alone and the chip does not take the touch, which is today's behaviour. The constructor, the public `appDynamiceTheme` field that one screen assigns directly, and `getItemCount` all stay as they are.

Registering the listener goes through a setter that also calls `notifyDataSetChanged()`. Without that, holders that are already bound would keep `clickable` false until they happen to be rebound. Then the first taps after registration would do nothing. A full refresh is cheap here, because a tag row is short and registration happens once per screen.

The toggle itself lives in one private method, so the holder's click handler stays small. It flips `isChecked` on the tapped tag, calls `notifyItemChanged(position)` so the bind code redraws that chip, and then calls the listener with the tag, its position and the new state. The listener fires after the state has changed, so a screen that refilters inside the callback sees the new value. `MenuTag.isChecked` is read here as a plain field, so it is probably a writable public field, and assigning it directly is consistent with that read. The adapter holds the caller's own list, so changing the `MenuTag` objects in place probably keeps the screen's `filterTags` up to date with no extra copying.

Single selection is the one extra mode worth building in now, because filters are often exclusive. When it is on and a tap checks a tag, every other checked tag is unchecked and refreshed with its own `notifyItemChanged(i)`. The listener hears only about the tapped tag. Firing it for each tag that was cleared would make a refiltering screen do work several times for one tap. A tap that unchecks the only checked tag still works in single mode, so "no filter" remains reachable. The setter for the mode does not touch existing state. Lists that already have several checked tags stay as they are until the next tap, which I accept rather than silently dropping selections.

Here is an example. Take tags A (checked) and B (unchecked) with a listener set and single selection on. Today, tapping B does nothing: A stays filled, B stays outlined and both `isChecked` values stay as they are. With the new code, tapping B sets A to false and calls `notifyItemChanged(0)`, sets B to true and calls `notifyItemChanged(1)`, and calls the listener with (B, 1, true). After the rebind, B is filled and A is outlined. With single selection off, the same tap leaves A checked. Only position 1 is refreshed and the listener gets the same arguments.

For reading state back, a `getCheckedTags()` method returns a new `ArrayList` holding the checked tags in list order. It is a fresh list, so a caller can keep or change it without affecting the adapter's backing list. This needs a `java.util.ArrayList` import next to the existing `List` import.

The header comment must change, because its last sentence becomes false. I rewrite it to say that bind now also decides whether the chip takes taps, and to describe the tap behaviour and the single-selection rule. The rest of the comment, and the comments in the holder and in bind about margins, padding and the fresh drawable, stay true and stay unchanged.

A test should pin down four things. With no listener, a bound chip is not clickable and `isChecked` is unchanged after a click. With a listener, one click flips the flag and reports the new value with the right position. In single mode, checking one tag clears the others without extra callbacks. `getCheckedTags()` reflects the state after each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Renders MenuTag entries as chip labels in a RecyclerView, filled with the theme's header colour
  * when checked and outlined when not. Styling shared by every chip is set once in the view holder,
- * while onBindViewHolder sets only the text, text colour and a fresh background. It reads tags and
- * isChecked but does not change them or handle taps.
+ * while onBindViewHolder sets only the text, text colour, a fresh background and whether the chip
+ * takes taps. Taps are ignored until a listener is set; then a tap flips isChecked, redraws the
+ * affected chips and reports the change. In single-selection mode checking one chip unchecks the
+ * rest.
  */
 package Adapter;
 
@@ -19,6 +21,7 @@
 
 import com.welnetix.icent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.MenuTag;
@@ -30,6 +33,12 @@
     Context context;
     private List<MenuTag> tags;
     public AppDynamiceTheme appDynamiceTheme;
+    private OnTagClickListener onTagClickListener;
+    private boolean singleSelection;
+
+    public interface OnTagClickListener {
+        void onTagToggled(MenuTag tag, int position, boolean checked);
+    }
 
        public TagFilterAdapter(List<MenuTag> tags, Context context,AppDynamiceTheme appDynamiceTheme) {
         this.context = context;
@@ -55,6 +64,16 @@
            int paddingtb= AppUtilsMethods.dp2px(context.getResources(), 4);
             int paddinglr=AppUtilsMethods.dp2px(context.getResources(), 8);
             tagtv.setPadding(paddinglr, paddingtb, paddinglr, paddingtb);
+            tagtv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTagClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleTag(position);
+                }
+            });
         }
     }
 
@@ -84,6 +103,7 @@
             shape.setColor(Color.TRANSPARENT);
         }
         holder.tagtv.setBackground(shape);
+        holder.tagtv.setClickable(onTagClickListener != null);
     }
 
 
@@ -92,4 +112,39 @@
         return tags.size();
     }
 
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public List<MenuTag> getCheckedTags() {
+        List<MenuTag> checked = new ArrayList<>();
+        for (MenuTag tag : tags) {
+            if (tag.isChecked) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
+    private void toggleTag(int position) {
+        MenuTag tag = tags.get(position);
+        boolean checked = !tag.isChecked;
+        if (checked && singleSelection) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i != position && tags.get(i).isChecked) {
+                    tags.get(i).isChecked = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tag.isChecked = checked;
+        notifyItemChanged(position);
+        onTagClickListener.onTagToggled(tag, position, checked);
+    }
+
 }
